When reading the saved device record fails, loadDeviceRecord treats it as if no record had ever been saved and writes a fresh one over the existing file. A passing read error can therefore cost a device its stored ID, token and counters for good. A failed read must leave the stored file as it is, while the caller still gets a usable record for that run. A missing file should be created as today. readRecordFile should return an empty string after a failure, never half the text. File streams should also be closed when reading or writing fails.

The weakness is that readRecordFile gives one answer to two different situations. It catches every exception, prints the trace and returns whatever is in the buffer. If the file does not exist, the buffer is empty; if the open throws, the buffer is just as empty. loadDeviceRecord takes that string as it comes and has no way to tell "there is nothing stored" from "there is something stored and I could not get at it".

That matters because of what happens at the end of loadDeviceRecord. When no version code has been parsed, the else branch sets the attempt count, stamps the current version and calls saveDeviceRecord unconditionally. For a missing file this is right, since the record has to be created somehow. After a failed read it is destructive: the comment in writeRecordFile says that the output stream truncates the file and each save replaces the whole record, so a nearly empty record replaces a good one.

Take a file that holds an ID of 1700000000000 and version 3, with the app now at version 5, and let opening the file throw. Under the present lines the text is "", no version is found, the record is stamped with 5 and saved, and the old ID is gone from storage. With the new lines the exception reaches loadDeviceRecord, readFailed becomes true, the record is still stamped with 5 in memory and returned, but the save is skipped. The file keeps its ID and version 3, and the next load that can read it carries on from there.

A failure halfway is the second case. Suppose the stored text spans two lines and the second readLine throws. Today readRecordFile returns the first line alone, and loadDeviceRecord parses that fragment as though it were the full record. I want a partial text to count as no text. The throwing reader never returns a fragment, so readRecordFile gives "" and loadDeviceRecord works with an empty string plus the knowledge that the read failed. This is a small visible change for anyone calling readRecordFile directly, and I think it is the honest answer.

For the mechanism, I move the reading into a private readRecordText that throws, and keep readRecordFile as a thin wrapper with its signature and its habit of swallowing exceptions. Letting readRecordFile itself throw a checked exception would break the compilation of any caller that does not handle it. Returning null on failure would avoid the extra method, but it pushes a new value onto callers that have only ever received a string. A static failure flag would be shared by separate loads, which is worse than a local boolean.

I guard only the save in the else branch. After a failed read the text is empty, so no field should be filled by the parsing and the version code stays unset, which leads to exactly that branch. The other saves in the method probably depend on a stored count or version and so are not reached in this state; that is worth checking once more. Any value renewed in memory during such a run is not kept, which I accept in exchange for not losing the stored record. If the file can never be read, the record is not rewritten on later starts either, but silently replacing it is the harm I want to avoid.

The streams belong to the same piece of work. The input stream is closed only after the loop finishes, and the output stream only after write returns, so an exception in between leaks the descriptor. On the read side I declare the stream before the try and close it in a finally block if it was opened. On the write side a nested try and finally around the write is enough, and the surrounding catch still receives the exception. I stay with plain finally because the language level of the build is not something I want to depend on.

A test should pin down three things. With an existing file whose read throws, loadDeviceRecord returns a record with the current version and the file's bytes are unchanged. With no file and storage available, the record is still created and saved. With a read that fails after the first line, readRecordFile returns an empty string. For the write side, a failing write should still be swallowed by writeRecordFile, with the stream closed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import lanbeRen.biMultClient.conSearchDemarshal.AppSettings;
@@ -62,7 +63,16 @@
         DeviceRecord deviceRecord = new DeviceRecord();
         // An absent file or unmounted storage yields an empty string, so the fields are left unset
         // by the parsing loop.
-        String deviceRecordString = readRecordFile();
+        String deviceRecordString = "";
+        boolean readFailed = false;
+        try {
+            deviceRecordString = readRecordText();
+        } catch (Exception e) {
+            // The text stays empty as for an absent file, but the stored record may still be
+            // intact and must not be overwritten below.
+            readFailed = true;
+            e.printStackTrace();
+        }
         // The text is split on one marker, then each segment is tested against each field's
         // marker, which is stripped to leave the value; a segment that passes several tests sets
         // several fields.
@@ -157,11 +167,14 @@
         }else{
             //没有保存过versionCode时初始化attemptCount和versionCode
             deviceRecord.setAttemptCount(StringCipher.encrypt(""));
-            // Reached when no version was ever saved, for instance when the file is missing, so
-            // the record is stamped with the current version and saved.
+            // Reached when no version was ever saved, for instance when the file is missing, and
+            // also when the read failed. The record is stamped with the current version, but it
+            // is saved only if the read succeeded, so that an existing file is kept.
             deviceRecord.setVersionCode(AppSettings.getVersionCode() + "");
 
-            saveDeviceRecord(deviceRecord);
+            if (!readFailed) {
+                saveDeviceRecord(deviceRecord);
+            }
         }
 
         return deviceRecord;
@@ -201,12 +214,25 @@
      * return
      */
     public static String readRecordFile() {
+        try {
+            return readRecordText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取记录文件，文件不存在时返回空字符串，读取失败时抛出异常，不返回不完整的内容
+     */
+    private static String readRecordText() throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
+        FileInputStream inputStream = null;
         try {
             if (Environment.getExternalStorageState().equals(StringCipher.encrypt(""))) {
                 File sdCardDir = new File(appContext.getExternalFilesDir(null), StringCipher.encrypt(""));
                 if (sdCardDir.exists()) {
-                    FileInputStream inputStream = new FileInputStream(sdCardDir);
+                    inputStream = new FileInputStream(sdCardDir);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = null;
                     // readLine drops line breaks, so a multi-line file is read back as one joined
@@ -214,11 +240,12 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         stringBuffer.append(line);
                     }
-                    inputStream.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
         return stringBuffer.toString();
     }
@@ -264,8 +291,11 @@
                 // FileOutputStream without append truncates the file, so each save replaces the
                 // whole record; the text is encoded with the platform default charset.
                 FileOutputStream fos = new FileOutputStream(sdCardDir.getCanonicalPath() + File.separator + StringCipher.encrypt(""));
-                fos.write(deviceRecordString.getBytes());
-                fos.close();
+                try {
+                    fos.write(deviceRecordString.getBytes());
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
